When the running system processes cannot be read, or the list cannot be built from them, the system list screen shows nothing about it. Pressing refresh seems to do nothing, and a failure on first load leaves a blank list with no explanation. Opening the preferences or information screen from the menu can also fail with an uncaught error that closes the app. The user should get a short, readable message saying what failed and whether the previous list is still shown. A menu entry that cannot be opened should report this instead of crashing.

Today `updateTaskList` wraps two different steps in one `try` with an empty `catch(Exception ex){}`. The first step assigns `displays` from `ProcessCollectorUtil.getRunningSystemProcesses(this)`. The second calls `setListAdapter` with a new `IconTextArrayAdapter` built on it. The comment above those lines says that a failure leaves the screen with its previous list. That is true for the collection step, but the user is never told anything.

On refresh the button looks dead. In `onCreate` a failure leaves the list with no adapter at all, so the user sees an empty screen that looks exactly like "no processes". Either way the exception and its message are thrown away.

There is a second, quieter problem in the same block. `displays` is assigned before the adapter is installed. If building the adapter throws after collection succeeded, the field holds the new list while the screen still shows the old adapter. The comment's claim that `displays` stays as it was covers only a failure in collecting, not this case.

I want to split the method into two guarded steps. Collection goes into a local `collected`. If that throws, I report it and return, so neither the field nor the adapter moves. If collection succeeds, I install the adapter and only then assign `displays = collected`. The field then always matches what is on screen, and a failure in either step leaves both untouched. The stale comment is replaced with one that states this.

The message needs to say which step failed and whether the user is still looking at older data. I can tell the second part from `displays`. It is null only while no list has ever been installed, because it is now assigned only after a successful `setListAdapter`. So when `displays != null`, the message adds "(previous list kept)". On the first load in `onCreate` it does not.

For showing the message I use a `Toast`. It comes from `android.widget`, the same package the file already takes `Button` from. It needs no layout changes, and it works from `onCreate` as well as from the click listener.

A dialog would be heavier and would block the refresh button for what is often a passing condition. I considered adding new string resources, but that would touch resource files outside this class. So the fixed prefix is written inline, and the exception's own message is appended when it has one.

A small private helper, `showError(String, Exception)`, appends ": " plus `ex.getMessage()` when that is non-null and non-empty, then shows the toast. It is private, so nothing outside changes. The only outside user of this class creates it through an `Intent` for a tab, and that is unaffected.

The menu paths have the matching weakness. Both `startActivity` calls in `onOptionsItemSelected` run unguarded. If `PreferencesActivity` or `InformationViewActivity` cannot be resolved, `ActivityNotFoundException` escapes and takes the whole tab host down.

I wrap each call in a `try` that catches exactly `ActivityNotFoundException`. Catching `Exception` there would hide unrelated programming errors. The helper reports "Could not open " followed by the same label the menu item shows, taken from `R.string.preferences` or `R.string.information`. Both cases still `return true`, because the item was handled. The flags, the intents and the final `return false` for unknown ids stay as they are. This requires importing `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `Button`.

Concrete cases. Say a list is already showing and refresh is pressed, but collection throws with message "Permission denied". Today nothing visible happens. Afterwards the user sees "Could not read running system processes (previous list kept): Permission denied", and `displays` and the adapter remain the earlier ones.

Say the very first load in `onCreate` throws an exception whose message is null. Today the screen stays blank with no hint. Afterwards it shows "Could not read running system processes", and `displays` stays null. A later successful refresh then installs a list normally.

If collection works but the adapter constructor throws, today `displays` already points at the new list while the old adapter is shown. Afterwards `displays` is unchanged and the toast reads "Could not show running system processes", with the kept note when an earlier list exists.

A test should pin down four things. First, a throwing collector on refresh leaves the adapter instance and `displays` identical to before and shows the kept-list message. Second, a throwing collector during `onCreate` leaves no adapter and shows the message without the kept note. Third, an adapter failure does not update `displays`. Fourth, choosing a menu item whose activity cannot be resolved returns true and shows the "Could not open" message instead of throwing.

@@ -7,6 +7,7 @@
 package com.obrofen.taskManagerFree.ui.system;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obrofen.taskManagerFree.IconText;
 import com.obrofen.taskManagerFree.R;
@@ -56,13 +58,36 @@
      * Updates list with running system processes. 
      */
     private void updateTaskList(){
+    	// displays is only replaced once the new adapter is installed, so on any failure both
+    	// the field and the screen keep the previous list and the user is told what failed.
+    	String keptNote = (displays != null) ? " (previous list kept)" : "";
+    	ArrayList<IconText> collected;
     	try{
-    		// If collecting throws, the empty catch leaves displays and the current adapter as
-    		// they were, so the screen keeps its previous list.
-    		displays = ProcessCollectorUtil.getRunningSystemProcesses(this);
+    		collected = ProcessCollectorUtil.getRunningSystemProcesses(this);
+    	}catch(Exception ex){
+    		showError("Could not read running system processes" + keptNote, ex);
+    		return;
+    	}
+    	try{
     		setListAdapter(new IconTextArrayAdapter(this, android.R.layout.simple_list_item_1, 
-        			displays));   			
-    	}catch(Exception ex){}
+        			collected));
+    		displays = collected;
+    	}catch(Exception ex){
+    		showError("Could not show running system processes" + keptNote, ex);
+    	}
+    }
+    
+    /**
+     * Shows a short error message to the user, followed by the reason when one is known.
+     * @param message what failed
+     * @param ex the cause of the failure
+     */
+    private void showError(String message, Exception ex){
+    	String reason = ex.getMessage();
+    	if(reason != null && reason.length() > 0){
+    		message = message + ": " + reason;
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
 	/**
@@ -93,14 +118,22 @@
 				// Marks the new activity so that a task reset, as on relaunch from the launcher,
 				// clears it from the task.
 				newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(newActivity);     
+				try{
+					startActivity(newActivity);
+				}catch(ActivityNotFoundException ex){
+					showError("Could not open " + getResources().getString(R.string.preferences), ex);
+				}
 				return true;
 
 			case ConstantsUtil.MENU_INFO:
 				Intent informationActivity = new Intent();
 				informationActivity.setClass(this, InformationViewActivity.class);
 				informationActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(informationActivity);
+				try{
+					startActivity(informationActivity);
+				}catch(ActivityNotFoundException ex){
+					showError("Could not open " + getResources().getString(R.string.information), ex);
+				}
 				return true;
 		}        
 		// Unhandled ids return false so other handlers may still process the item.
